Building the auth_sign hash can fail in two bad ways today. If MD5 is missing, the whole host app is shut down from inside the SDK. If the text cannot be encoded, the code quietly hashes nothing, and the sign looks valid but is wrong. A failure should reach the caller as an error, and a wrong sign should never be returned. Normal results must stay the same.

getMD5Str creates a fresh MessageDigest, resets it, and feeds it text.getBytes("UTF-8") inside a try with two catch clauses. The NoSuchAlgorithmException branch prints a line and calls System.exit(-1). This code is an SDK running inside someone else's application, so that call ends the whole host process just because a sign could not be built. The UnsupportedEncodingException branch only prints the stack trace and carries on. messageDigest was already created and reset at that point, so the following digest() call succeeds and hashes zero bytes. The method then returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. That is a perfectly shaped 32-character sign that has nothing to do with the timeline. getSign passes it on, and it goes out as auth_sign, where it can only fail verification. Nothing in the output hints at why.

The encoding failure can be removed at its source. StandardCharsets.UTF_8 gives exactly the bytes that the "UTF-8" name lookup gives, and getBytes with a Charset cannot throw. So the dead catch and its fall-through go away, and the import of UnsupportedEncodingException is no longer needed. StandardCharsets is already in use in the program, since MD5Util calls it, so it is available on the target platform. I also hash with digest(byte[]) on the new instance. That lets byteArray be assigned only on the success path, so there is no null local that later code could touch.

For the missing algorithm, I could copy what getMD5 does: print the trace and return null. That path suits getMD5, whose callers compare checksums. For getSign, HQUtils puts the result straight into the request parameters. A null there would probably turn into a missing or literal "null" auth_sign, which is the same silent wrong-sign problem in another form. So I throw an IllegalStateException that wraps the cause. The failure then reaches whoever builds the common parameters, and the process keeps running. The comment that says the process ends must change to describe this.

On any normal runtime the output is unchanged. For a given timeline, getSign hashes the same UTF-8 bytes with the same algorithm. The hex loop stays as it is, so the result is the same 32 lowercase characters. For example, a digest byte 10 still gives 0a and a byte -1 still gives ff. Only the failure cases differ. Without MD5, the present code prints "NoSuchAlgorithmException caught!" and exits with status -1. The new code throws IllegalStateException("MD5 algorithm is not available") to getSign's caller. An encoding failure can no longer happen, so the empty-input digest can no longer be produced.

getMD5 and its callers are not touched, nor is the sign format, so the server sees the same auth_sign values. A test should check that getSign with the same timeline returns the same 32-character lowercase hex string twice. It should also check that the result differs from the empty-input digest, and that two different timelines give different signs.

@@ -10,7 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,21 +42,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        MessageDigest messageDigest = null;
+        byte[] byteArray;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(text.getBytes("UTF-8"));
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // The charset constant cannot fail, so the digest always covers the whole text.
+            byteArray = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
-            // A missing MD5 algorithm ends the whole process here instead of returning to the
-            // caller.
-            System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without MD5 no valid sign exists; report it to the caller instead of ending the
+            // host process.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
 
-        byte[] byteArray = messageDigest.digest();
         StringBuffer md5StrBuff = new StringBuffer();
         for (int i = 0; i < byteArray.length; i++) {
             if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
